The interpretation tests cannot tell whether a saved recording holds the right sound. The simulated microphone only reports byte counts and never supplies any audio content, and the mid-session teardown test looks at nothing but the first four characters of the file. Audio that is dropped, repeated or written out of order could therefore go unnoticed. Let a test choose what the microphone hears, with silence still the default. Check that a session stopped normally saves exactly that audio, and that one destroyed midway saves an unbroken beginning of it.

The fake source behind microphone() overrides readInByteArray, sleeps for a millisecond, returns minOf(size, left) and subtracts that amount from left. It never writes to the array a. Whatever the recording code finds in its buffer is what was there before the read, which is probably all zeros. The count is realistic, but the content says nothing.

That limits what any check on the saved file can prove. If every byte is 0, a recording with two chunks swapped is identical to a correct one, and so is a recording in which one chunk replaces another of equal length. The length can reveal a missing chunk, but not a misplaced one. In sessionStillRunningWhenDestroyedIsStopped even the length is not examined: the test only asserts that the file starts with RIFF, which a bare header also satisfies.

So the microphone needs content that depends on position. I give microphone() a second parameter, sound, which maps a byte position in the session to its value, and the source fills a[off + i] from it for the bytes it returns. The position starts at bytes - left, so it continues across reads whatever buffer size the recorder asks for. The offset has to be respected too, because the caller may pass an off other than 0.

The default for sound is silence, written explicitly as 0. I keep it because other checks probably depend on what is recognised from a silent input, and changing the sound for every session would disturb them for no gain. Existing calls that pass only a byte count still compile and get the same return values. The only difference for them is that zeros are now stored rather than left in place.

For the content I use a ramp, the position modulo 251 as a byte. The modulus matters. With 256 the pattern would repeat exactly every 4096 bytes, a likely buffer size, so a lost or swapped read of that size would be invisible again. 251 is prime, so a displaced chunk only matches if it moves by a multiple of 251 bytes, and no power-of-two buffer size is such a multiple.

Take a session read in 4096-byte requests where the second chunk is lost and the third is written in its place. Under the present source, file position 4096 after the header holds 0 with or without the fault, assuming the buffer starts zeroed. With the ramp, the correct value there is 4096 % 251, which is 80, while the misplaced chunk puts 8192 % 251 there, which is 160, or -96 as a signed byte. The array comparison fails at that first wrong index. If the first two chunks are swapped, index 0 holds 80 instead of 0.

A normally stopped session deserves its own test, since it is where the whole input can be compared. It gives the microphone 128000 bytes, so with 4096-byte requests there are 31 full reads, one of 1024 bytes, and then reads of 0. The test must not stop the session before the last of them is taken. I record this in drained, which becomes true when a read returns 0, so it means that the recorder has come back for more after the last audio rather than merely that left has reached 0. The recorder probably stores one chunk before it asks for the next, so by then everything should be in its hands. The flag is written on the recording thread and read on the test thread, hence @Volatile, and each call to microphone() resets it.

I considered waiting for recognised phrases to appear instead. That would tie a check about stored audio to how a recogniser divides a loud signal into phrases, which is a separate matter. The new test still lets the main looper advance by ten seconds and waits for isSuccess before it clicks stop, because stopping probably depends on the session being established. It then waits for the single bill before reading the record, since saving is probably finished by that point.

The destroyed session needs a weaker expectation. How much of its 64000 bytes is read before the teardown depends on timing, so a fixed size would make the test flaky. What must hold at any moment is that the saved audio is a prefix of the ramp, so I build the expected array from the size actually found. An empty recording passes this, which is acceptable because the teardown may come before the first chunk. The RIFF assertion stays beside it.

Both tests strip the header through one small helper that drops the first 44 bytes, the usual size of a plain PCM WAV header. A file shorter than that makes the helper throw, which is a proper failure. Comparing exact bytes assumes that the screen stores the samples as they come, without gain or filtering. That is probably so, but it still has to be checked by running the tests. The comment at the top of the file also has to mention the choice of sound and the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the interpretation screen, SuperfineActivity, with AppTest's helpers. Work on other
  * threads, such as recording and API calls, is awaited with waitUntil. microphone() sets how much
- * audio a session gets before every read returns 0. One test follows a session from the tips
- * dialog to its saved WAV, details, Lrc file and bill, then a second session ended by the back
- * button. The others cover destroying the activity mid-session and the login and recharge gates.
+ * audio a session gets before every read returns 0, and what it sounds like. One test follows a
+ * session from the tips dialog to its saved WAV, details, Lrc file and bill, then a second session
+ * ended by the back button. The others cover the audio stored in the WAV, destroying the activity
+ * mid-session and the login and recharge gates.
  */
 package com.lp.deskmate
 
@@ -21,6 +22,7 @@
 import com.lp.deskmate.http.BaseRequest
 import com.lp.deskmate.model.LrcTranslateBean
 import com.lp.deskmate.utils.JsonUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,19 +39,41 @@
     private val app = MyApplication.getInstance()
     private val api get() = BaseRequest.getInstance().getApiService()
 
-    /** The microphone gives [bytes] of PCM, then ends; paced so phrases get distinct millisecond keys. */
-    private fun microphone(bytes: Int) {
+    /** Whether the microphone was read again after its last byte; set on the recording thread. */
+    @Volatile
+    private var drained = false
+
+    /**
+     * The microphone gives [bytes] of PCM, then ends; paced so phrases get distinct millisecond keys.
+     * [sound] gives the byte at each position of the session, silence by default.
+     */
+    private fun microphone(bytes: Int, sound: (Int) -> Byte = { 0 }) {
         // left is shared by every read of this source: each read returns min(size, left) and
         // subtracts it. So 128000 bytes read in 4096-byte requests give 31 full reads, one of
         // 1024, and then 0 for good.
         var left = bytes
+        drained = false
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(1)
-                return minOf(size, left).also { left -= it }
+                val count = minOf(size, left)
+                val from = bytes - left
+                for (i in 0 until count) a[off + i] = sound(from + i)
+                left -= count
+                if (count == 0) drained = true
+                return count
             }
         })
     }
+
+    /**
+     * A sound that shows lost, repeated or swapped chunks. Its period is the prime 251 because a
+     * period of 256 would hide a chunk of 4096 bytes.
+     */
+    private fun ramp(position: Int): Byte = (position % 251).toByte()
+
+    /** The audio in [wav], without its 44-byte header. */
+    private fun pcm(wav: File) = wav.readBytes().let { it.copyOfRange(44, it.size) }
 
     /**
      * Blocks on page 1 of the consume records and keeps the typeId 1 entries; the first test
@@ -114,7 +138,7 @@
         login()
         buy("801")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        microphone(64000)
+        microphone(64000, ::ramp)
         val c = Robolectric.buildActivity(SuperfineActivity::class.java).setup()
         c.get().vb.igStart.performClick()
         waitUntil { c.get().vb.igStart.isSelected }
@@ -123,6 +147,28 @@
         c.pause().stop().destroy()
         val record = MyApplication.getDaoSession().translateRecordDao.loadAll().single()
         assertEquals("RIFF", String(File(record.audioFilePath).readBytes(), 0, 4))
+        // How much was recorded depends on timing, but it is always an unbroken beginning.
+        val audio = pcm(File(record.audioFilePath))
+        assertArrayEquals(ByteArray(audio.size, ::ramp), audio)
+    }
+
+    @Test
+    fun savedWavHoldsWhatTheMicrophoneHeard() {
+        login()
+        buy("801")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(2 * 64000, ::ramp)
+        val a = start(SuperfineActivity::class.java)
+        a.vb.igStart.performClick()
+        waitUntil { a.vb.igStart.isSelected }
+        // Stopping earlier could cut off the end of the audio.
+        waitUntil { drained }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitUntil { a.isSuccess }
+        a.vb.igStart.performClick()
+        waitUntil { bills().size == 1 }
+        val record = MyApplication.getDaoSession().translateRecordDao.loadAll().single()
+        assertArrayEquals(ByteArray(2 * 64000, ::ramp), pcm(File(record.audioFilePath)))
     }
 
     @Test
